Tapping a row in the teacher mission list always starts the mission detail screen with the clear-top flag, and nothing else can happen. A screen that shows this list, such as the filter results, cannot react to the tap first: it cannot record which mission was picked, return it to a caller, or show something other than the detail screen. Screens that use the list should be able to handle a tap themselves or let it fall through to the usual detail screen. Screens that set nothing must behave exactly as they do today.

Today every row's click is handled inside getView. An anonymous View.OnClickListener is set on convertView. It builds an Intent for MissionTeacherDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts list.get(position) under the "item" key and calls context.startActivity. The adapter has no way to hand the tap to the screen that owns the list. Its only inputs are the constructor's Context and List<MissionTeacher>, so the detail screen is the one possible outcome. Both the fragment and the filter results activity create the adapter with the two-argument constructor. Neither can change what a tap does without rebuilding the click handling itself.

What I want is an optional hook. The screen gets the tapped MissionTeacher and its position, and it decides whether it has handled the tap. If it has not, the current behaviour runs unchanged. I will use a small nested interface whose method returns a boolean, true when the click is consumed. The adapter keeps a nullable field for it and checks the field inside the existing onClick. The old path stays the default. A null listener, or a listener that returns false, still ends in the same startActivity call with the same flag and extra key.

The code suggests another route: a ListView-level OnItemClickListener set by the caller. That does not work cleanly here. The adapter sets its own click listener on every row view, and that listener takes the touch before the list view's item click can fire, so an item click listener set on the list would probably never run. Removing the row listener to allow it would change behaviour for both existing callers. The hook therefore has to live in the adapter, where the click is already caught. I also prefer a boolean result to a pure replacement. A caller that only wants to note which mission was tapped returns false and still gets the detail screen.

The listener can be supplied in two ways: through a new three-argument constructor that delegates to the existing one, and through a setter with a matching getter. The setter covers screens that build the adapter first and decide on click handling later. The two-argument constructor stays as it is, so the existing calls in the fragment and the activity still compile and leave the field null. Because onClick reads the field when the tap happens, not when the row is bound, a listener set after rows are on screen applies to them without a rebind.

Inside onClick I read list.get(position) once into a local and use that same object for the listener and for putExtra. The existing comment says the item is read from the list again at click time. I keep that behaviour and only rewrite the comment so it still describes the code. The remark that the item must be Serializable or Parcelable for putExtra stays with the putExtra line. The static type passed to putExtra is still MissionTeacher, so the same putExtra overload is chosen as before and the detail screen receives the same extra.

Example: a screen sets no listener and the user taps row 2. The present code opens MissionTeacherDetailActivity with "item" set to list.get(2). With the new code the field is null, the condition short-circuits and the same Intent starts with the same object. Second case: the filter results screen sets a listener that returns true for every tap. Tapping row 0 calls onMissionClick(list.get(0), 0) and then returns from onClick. No Intent is built and no activity starts. If that listener instead returns false for missions whose week it does not care about, those taps go on to the detail screen just as now.

On edge cases: the position captured in getView is the final parameter, as before. If the caller shrinks the list without notifying the adapter, list.get(position) can still throw at click time, exactly as it can today. I do not guard that, because it is an existing contract and not part of this change. The listener runs on the UI thread inside onClick, so it may start its own activity or show a dialog. The adapter does not catch its exceptions, just as it does not catch any from startActivity today.

Apart from the click path, the file header says the adapter opens the detail screen when a row is clicked. That is now only the default, so I correct that sentence. The interface's javadoc states the meaning of the return value, because true and false are easy to mix up in this kind of callback. The ViewHolder, the bind logic for week, time, title, describe, the counts and the question mark, and getItemId all stay untouched.

A test should pin down three cases, probably in a Robolectric or instrumented setup where the started activity can be checked. With no listener, a click starts MissionTeacherDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and the right "item". With a listener returning true, the listener gets the matching mission and position and no activity starts. With a listener returning false, the listener is called and then the detail activity starts. A fourth check is worth having: setting the listener with the setter after getView has bound the row still affects the next click on that row.

None of this touches stored data or the extra key that MissionTeacherDetailActivity probably reads, so the detail screen needs no change. The callers keep working as they are and can take up the hook when they need it.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MissionTeacher rows for the teacher view and opens the detail screen when a row
- * is clicked. Each row shows week, title, description, total and completed counts, and how long
+ * Binds a list of MissionTeacher rows for the teacher view. A row click goes to an optional
+ * listener first and, unless the listener handles it, opens the detail screen. Each row shows
+ * week, title, description, total and completed counts, and how long
  * ago the mission was published, with no network or database work.
  */
 package com.syrenor.stpmessenger.adapter.mission;
@@ -32,11 +33,21 @@
 	 * Holds only the holder of the row being bound and is reset on each call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Optional; when null, or when it does not handle a click, the detail screen is opened.
+	 */
+	private OnMissionClickListener onMissionClickListener;
 
 	public MissionTeacherAdapter(Context context, List<MissionTeacher> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public MissionTeacherAdapter(Context context, List<MissionTeacher> list,
+			OnMissionClickListener onMissionClickListener) {
+		this(context, list);
+		this.onMissionClickListener = onMissionClickListener;
 	}
 
 	@Override
@@ -53,6 +64,17 @@
 	public long getItemId(int position) {
 		// The id equals the position, so it changes when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * The listener is read at click time, so rows already on screen use it without a rebind.
+	 */
+	public void setOnMissionClickListener(OnMissionClickListener onMissionClickListener) {
+		this.onMissionClickListener = onMissionClickListener;
+	}
+
+	public OnMissionClickListener getOnMissionClickListener() {
+		return onMissionClickListener;
 	}
 
 	@Override
@@ -99,11 +121,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// The item is read from the list again at click time, so the listener and the
+				// detail screen both get the row as it is when tapped.
+				MissionTeacher clicked = list.get(position);
+				if (onMissionClickListener != null
+						&& onMissionClickListener.onMissionClick(clicked, position)) {
+					// The listener handled the click, so the detail screen is not opened.
+					return;
+				}
 				Intent intent = new Intent(context, MissionTeacherDetailActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The item is read from the list again at click time and must be Serializable or
-				// Parcelable for putExtra.
-				intent.putExtra("item", list.get(position));
+				// The item must be Serializable or Parcelable for putExtra.
+				intent.putExtra("item", clicked);
 				context.startActivity(intent);
 			}
 		});
@@ -130,4 +159,16 @@
 		public ImageView isCompleted;
 	}
 
+	/**
+	 * Lets the screen that shows the list react to a row click before the default detail screen
+	 * is opened.
+	 */
+	public interface OnMissionClickListener {
+		/**
+		 * @return true if the click is handled and the detail screen must not be opened, false
+		 *         to go on to the detail screen as usual
+		 */
+		boolean onMissionClick(MissionTeacher mission, int position);
+	}
+
 }
